Rating dialogs offer no direct way to take a song's rating away. The only route is to drag the star bar down to nothing and confirm, which is fiddly and easy to miss. We want the rating actions to support a "clear rating" choice: when the click comes from the dialog's neutral button, the song should be saved with no stars, whatever the bar shows at that moment. This should hold for all six rating actions, local and remote songs alike. The confirm button must keep saving exactly what it saves today, and the non-rating actions must not change.

Every rating action here takes its value straight from the bar: the rating is `(int) ratingBar.getRating()`, or the same expression with a numbered variable. The button that was clicked arrives in `onClick` as `i`, but none of these rating lines consult it. So a dialog that attaches this listener to a second button gets the same result from both: the stars on the bar are saved. That is why a clear choice cannot be offered with this listener today, even though the framework already delivers the information needed to tell the buttons apart.

There is a way to reach zero now, which is to empty the bar by hand and then confirm. That matters for the design, because it means zero is already a value these lines can produce and pass on. I am not inventing a new marker such as -1 that the view models or a server would have to learn. Clearing sends the same 0 that an empty bar sends, and whatever stands behind the rank and rating calls receives an integer it can already receive.

The neutral button is the natural signal. `DialogInterface` defines three button constants, and the neutral one is meant for a choice that neither confirms nor cancels, which describes clearing quite well. The callers build the listener from a fragment or activity, a bar, a song and an action number, and several of them pass it directly after the confirm title. That is most likely the positive button, so those dialogs should see no difference, though the dialog helper behind them still has to be checked for which button it wires up.

I considered giving clearing its own action numbers. Six rating actions would need six more cases, each repeating the routing between the remote view model and the local setter only to replace one integer. An extra constructor argument would avoid the repetition, but then a dialog would have to create two listeners with nearly identical arguments. Reading `i` lets one instance serve both buttons, and the existing four-argument constructor stays as it is.

I also considered having the dialog set the bar to zero before calling the listener. That works only if each dialog remembers to do it in the right order, and it puts the meaning of a clear in every screen instead of in the place that decides what gets saved. Since this class already turns the bar into a stored number, it is the right owner of the rule that a neutral click means no stars.

The decision goes into one small private helper, `selectedRating`, which takes the bar and the button. When the button is `BUTTON_NEUTRAL` it returns `NO_RATING`, which is 0, and otherwise it returns the truncated value of the bar. All six rating actions call it, so the local variables `rating` through `rating6` keep their names and types, and the branches that follow them need no change. A named constant says why the value is zero better than a bare literal would.

Take a song whose dialog shows four stars. A positive click passes -1, and the present line computes `(int) 4.0f`, which is 4; the helper finds that -1 is not the neutral value and also returns 4. A neutral click passes -3. The present line never looks at it and still produces 4, so the supposed clear would save four stars again. With the helper the same click produces 0, and that 0 is what reaches `updateRank`, `setRating` or the local path.

A fractional bar is the second example worth following. With the bar at 3.5 and a positive click, the cast gives 3 today, and the existing comment in the album case states that truncation explicitly. I keep it as it is. Rounding to 4 might look friendlier, but it would alter what the confirm button saves, which the request rules out. The remark about truncation moves into the helper next to the cast, so it now covers all six actions and not just the first. With the same 3.5 and a neutral click the result is 0, since the bar is not read at all.

The test has to be for the neutral value specifically, not for anything other than positive. A caller might invoke `onClick` by hand with some other integer, or a list dialog might pass an item position, and today such a call saves the bar's value. Comparing only against `BUTTON_NEUTRAL` leaves all of those alone. The one existing use that would behave differently is a rating listener already attached to a neutral button, and that difference is precisely what is being asked for.

The rule has to apply to all six rating actions at once. If only the album screen honoured it, the same button would clear a song in one place and silently save the old stars in another, which is worse than having no such button. In the play queue action the value may also feed what the screen itself displays; as it travels in the same `rating3`, it should follow along, but I would confirm that on a device when a dialog first offers the button.

Two comments need attention besides the code. The class description says that the rating is read from a `RatingBar`, which stops being the whole truth once a neutral click ignores the bar, so it gains a sentence about clearing. `onClick` also gets a description of its own, because the meaning of `i` becomes something a dialog author relies on: which button clears, and that only the rating actions look at it. No new import is required, as `DialogInterface` and `RatingBar` are both used here already.

A test should pin each of the six rating actions with a bar at 4: a positive click hands on 4 and a neutral click hands on 0, with the same song in both. One action should be run down both its remote and its local branch, to show that the choice of button does not disturb the routing. A bar at 3.5 with a positive click should still give 3, and an arbitrary button value such as 0 should still give the bar's value. The screens themselves still have to add the neutral button before users can benefit, and that wiring belongs with the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click by running one of nine actions picked by caseIndex, casting
  * target, arg1 and arg2 to the types that action expects. Six actions save a song rating read from
- * a RatingBar. Each sends it either to a data-source view model or to the static
+ * a RatingBar, or clear the rating when the dialog's neutral button was clicked, so one listener
+ * can serve both a confirm and a clear button. Each sends it either to a data-source view model or
+ * to the static
  * AudioLibraryViewModel.setAudioRank. The other actions submit a playlist name, send a new name
  * for an existing playlist, delete songs from a playlist, or ask MediaStore for write access.
  * Storage and network work is started as a coroutine on the IO dispatcher in the view model's
@@ -39,6 +41,12 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
 
     /**
+     * The rating saved when a song's rating is cleared. It is the same value that an empty
+     * RatingBar gives, so the code that receives it needs no special case.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
      * Selects the action in onClick: values 0 to 8 each pick a case, and any other value runs the
      * media-content rating action.
      */
@@ -65,6 +73,30 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the rating a rating action should save for the clicked button: NO_RATING for the
+     * neutral button, otherwise the whole stars shown on the bar.
+     */
+    private static int selectedRating(final RatingBar ratingBar, final int button) {
+        // Only the neutral button clears. Every other value, including ones that are not button
+        // constants, saves what the bar shows.
+        if (button == DialogInterface.BUTTON_NEUTRAL) {
+            return NO_RATING;
+        }
+        // The cast truncates the float rating toward zero, so a half-star value of 3.5 is
+        // saved as 3.
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Runs the action picked by caseIndex. Only the six rating actions look at which button was
+     * clicked; the others do the same work for every button.
+     *
+     * @param dialogInterface the dialog that received the click
+     * @param i the clicked button. In a rating action DialogInterface.BUTTON_NEUTRAL clears the
+     *          song's rating, whatever the RatingBar shows; any other value saves the stars on
+     *          the RatingBar.
+     */
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         // Each case closes the dialog itself where it needs to; cases 3 and 5 never call dismiss.
@@ -73,9 +105,8 @@
                 AlbumContentFragment songDetailFragment = (AlbumContentFragment) target;
                 RatingBar ratingBar = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity = (AudioInfoEntity) arg2;
-                // The cast truncates the float rating toward zero, so a half-star value of 3.5 is
-                // saved as 3.
-                int rating = (int) ratingBar.getRating();
+                // A cleared rating takes the same route below as a chosen one.
+                int rating = selectedRating(ratingBar, i);
                 // isNasData routes the rank to the NAS view model; otherwise it goes to the static
                 // setter with the fragment's activity as context.
                 if (songDetailFragment.isNasData) {
@@ -128,7 +159,7 @@
                 FolderListFragment folderListFragment = (FolderListFragment) target;
                 RatingBar ratingBar2 = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity2 = (AudioInfoEntity) arg2;
-                int rating2 = (int) ratingBar2.getRating();
+                int rating2 = selectedRating(ratingBar2, i);
                 // Same rating flow as case 0, with mIsNasData choosing the folder view model.
                 if (folderListFragment.mIsNasData) {
                     folderListFragment.folderViewModel.updateRank(audioInfoEntity2, rating2);
@@ -160,7 +191,7 @@
                 RatingBar ratingBar3 = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity3 = (AudioInfoEntity) arg2;
                 int i2 = PlayQueueActivity.DEFAULT_QUEUE_INDEX;
-                int rating3 = (int) ratingBar3.getRating();
+                int rating3 = selectedRating(ratingBar3, i);
                 // An isLocalFile value of 0 sends the rating to the play queue view model; any
                 // other value uses the static local setter.
                 if (audioInfoEntity3.getIsLocalFile() == 0) {
@@ -200,7 +231,7 @@
                 PlaylistContentFragment playlistContentFragment2 = (PlaylistContentFragment) target;
                 RatingBar ratingBar4 = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity4 = (AudioInfoEntity) arg2;
-                int rating4 = (int) ratingBar4.getRating();
+                int rating4 = selectedRating(ratingBar4, i);
                 if (playlistContentFragment2.isRemote) {
                     playlistContentFragment2.playlistViewModel.setRating(audioInfoEntity4, rating4);
                 } else {
@@ -259,7 +290,7 @@
                 SearchResultFragment searchResultFragment = (SearchResultFragment) target;
                 RatingBar ratingBar5 = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity5 = (AudioInfoEntity) arg2;
-                int rating5 = (int) ratingBar5.getRating();
+                int rating5 = selectedRating(ratingBar5, i);
                 // Same rating flow as case 0, with isRemote choosing the search view model.
                 if (searchResultFragment.isRemote) {
                     searchResultFragment.searchViewModel.setRating(audioInfoEntity5, rating5);
@@ -273,7 +304,7 @@
                 MediaContentFragment mediaContentFragment = (MediaContentFragment) target;
                 RatingBar ratingBar6 = (RatingBar) arg1;
                 AudioInfoEntity audioInfoEntity6 = (AudioInfoEntity) arg2;
-                int rating6 = (int) ratingBar6.getRating();
+                int rating6 = selectedRating(ratingBar6, i);
                 if (mediaContentFragment.isNasData) {
                     mediaContentFragment.nasViewModel.updateRank(audioInfoEntity6, rating6);
                 } else {
